The order-list test works out which child view of the ListView shows the found order row with the same arithmetic twice, once while waiting for the row and once when fetching it. The comment explaining that arithmetic sits in the test body. The mapping from adapter position to visible child should be stated once, beside the other ListView lookup, so the two uses cannot drift apart.

Once the test knows the adapter position of the created order, it calls `rows.setSelection(at[0])`. It then polls until `rows.getChildAt(at[0] - rows.getFirstVisiblePosition())` is non-null, and afterwards evaluates that same expression again to get `row`. The subtraction is needed because a ListView only has child views for the rows it is showing. It is written out in full both times, and a three-line comment in the middle of the test explains it. If one copy were changed, for example to handle header views, the wait and the fetch could silently look at different children.

The class already has a small static helper, `list(View)`, for digging a ListView out of a view tree. So I want a second static helper next to it: given a ListView and an adapter position, it returns the child that shows that position, or null. The test then asks that helper in both places. I could instead capture the child inside the waiting lambda into a one-element array, like `at` does for the position. That would save the second lookup, but it adds a second mutable holder to an already dense test. It would also keep the arithmetic inline. A named helper with its explanation in a doc comment reads better and sits with the other view-tree utility.

Behaviour must stay exactly as it is. The helper returns `rows.getChildAt(position - rows.getFirstVisiblePosition())` unchanged. An out-of-range or negative index still yields null from `getChildAt`, so the wait keeps polling just as before. The worked example moves from the test body into the helper's doc comment. A shorter comment stays at the call site explaining why the row is scrolled to first. No assertion is dropped or loosened: the wait, the `待付款` check, the tap and the PayActivity intent checks all remain.

With the order at position 7 and row 5 as the first visible position, the current lines compute child index 2 twice. The new helper computes `7 - 5 = 2` and returns child 2 for both the wait and the fetch. If the row is still off screen, say position 7 with row 10 first visible, both versions ask for child -3, get null, and keep waiting.

@@ -53,6 +53,15 @@
         return null;
     }
 
+    /**
+     * The child view showing the given adapter position, or null while that row is not laid out.
+     * A ListView has child views only for visible rows, so the child index is the position minus
+     * the first visible position: row 7 with row 5 first visible is child 2.
+     */
+    static View rowAt(ListView rows, int position) {
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
     @Test
     public void couponPageListsTheUsersCoupons() {
         login();
@@ -95,12 +104,10 @@
             }
             return false;
         }));
-        // A ListView has child views only for visible rows, so the row is scrolled to first, and
-        // its child index is its position minus the first visible position: row 7 with row 5 first
-        // visible is child 2.
+        // Only visible rows have child views, so the row is scrolled to before it is looked up.
         rows.setSelection(at[0]);
-        assertTrue(waitFor(2000, () -> rows.getChildAt(at[0] - rows.getFirstVisiblePosition()) != null));
-        View row = rows.getChildAt(at[0] - rows.getFirstVisiblePosition());
+        assertTrue(waitFor(2000, () -> rowAt(rows, at[0]) != null));
+        View row = rowAt(rows, at[0]);
         assertTrue(shows(row, "待付款"));
         tap(row.findViewById(R.id.btn_to_do));
         Intent pay = nextStartedOf(PayActivity.class, 5000);
